The selection and column-reading helpers only handle numeric values. `inSelection` accepts only `long` arrays, and the only column reader that returns every row gives a `long[]`. Code that filters on a text column (names, keys, units) or needs all values of a text column has to build the IN list and its quoting by hand, which is easy to get wrong with apostrophes.

Text values should be supported alongside the numeric ones:
- an IN / NOT IN selection over a list of strings, quoted safely;
- a way to read one text column into an array, with an auto-closing variant.

Existing numeric calls must behave exactly as they do now.

The class builds WHERE fragments and reads single columns, but it does both only for integers. The three `inSelection` overloads all take a `long[]` and write each element with `StringBuilder.append(long)`. That is safe for numbers, because a long can never contain a quote or a keyword. For a text column the same approach cannot work. Nothing in the class quotes and escapes a string, so a caller wanting "unit in ('h','day')" has to write the loop, the separators and the escaping itself. On the reading side, `getLongs` and `getLongsAndClose` cover numeric columns. For text, the only option is `joinColumn`, which flattens everything into one `CharSequence` and loses the boundaries between values. A text column read into an array is a plain gap next to the numeric one.

I want string counterparts that mirror the existing shapes, so a caller switching from ids to keys changes only the array type. That means `inSelection(String, String[])`, `inSelection(String, String[], boolean)` and the ranged `inSelection(String, String[], int, int, boolean)`. It also means `getStrings` by index and by column name, and `getStringsAndClose` next to `getLongsAndClose`. Keeping the names and parameter order identical lets Java pick the overload from the array type.

For quoting, the class already extends `DatabaseUtils`, which provides `appendEscapedSQLString(StringBuilder, String)`. It wraps the value in single quotes and doubles any embedded quote, which is the SQLite rule. Calling it straight into the builder avoids a temporary string per element, and it fits how the class already uses inherited helpers unqualified (`cursorDoubleToCursorValues`, `longForQuery`).

The code itself suggests another route: placeholders. `tableExists` binds its table name as a "?" argument. A string `inSelection` could return "name in (?,?)" and expect the caller to pass the values as selection arguments. But the existing `inSelection` returns a self-contained fragment. The one known caller passes it to `withSelection(..., null)` with no arguments, and `andSelection` combines plain strings with no notion of arguments. A placeholder version would force every caller to carry a parallel array and merge it with whatever arguments the other side of an AND already has. That would be a different shape from the numeric helper it sits beside. Escaped literals keep the result a plain string that composes with `andSelection` exactly as the numeric one does.

Take the column "unit" with values {"h", "day"}. The new two-argument overload gives "unit in ('h','day')". With exclude true it gives "unit not in ('h','day')". With {"a", "O'Brien"} on column "name", the escaping produces "name in ('a','O''Brien')", so the apostrophe is matched literally. Today none of these has a helper, and passing such strings through anything in the class is impossible because every `inSelection` requires `long[]`.

The empty case needs care. The numeric ranged overload returns null only when `end == 0`, and null means "no selection". For the full-array overload this covers an empty array, since offset is 0 and end is the length. For the string version I test `offset >= end` instead. For the full-array overloads this is exactly the same condition as `end == 0`. For an explicit range it also catches an empty slice such as offset 3, end 3. Otherwise the loop would write no opener and the result would be a malformed "unit)". I leave the numeric overload's condition as it is, because changing its results is not part of this work.

Null elements are the other edge. `appendEscapedSQLString` calls methods on the string, so a null element throws a NullPointerException. I document that the values must not be null rather than silently writing NULL into the list. In SQL, "x not in ('a', NULL)" never matches any row, which is a far worse surprise than an exception. A caller with a nullable key needs an explicit "is null" term, which `andSelection` can combine but which is really an OR and not this helper's job.

`getStrings` follows `getLongs` line for line. It calls `moveToFirst`, returns a shared empty array when there are no rows, sizes the result from `getCount`, and fills it in a do-while because the cursor is already on the first row. `Cursor.getString` returns null for SQL NULL, so a NULL cell becomes a null element, which I state in the javadoc. The shared `emptyStrings` array gets its own comment beside `emptyLongs`. A zero-length array has no elements to mutate, so sharing it is as harmless as sharing `emptyLongs`.

The column-name overload of `getStrings` resolves the index with `getColumnIndexOrThrow`, matching `getLongs(Cursor, String)`, so a misspelt column fails loudly and is not read as missing. `getStringsAndClose` wraps the index version in the same try/finally as `getLongsAndClose`, so the cursor is closed even when reading throws. That matches the promise in the class comment for the AndClose variants.

The class comment at the top lists what the helpers do. It says WHERE fragments are built "from ids, value lists and ANDs" and that one column is read "into a long array or a joined string". After this work that second phrase is incomplete, so I extend it to mention String arrays and say that string lists are quoted. The remark that the column readers start from `moveToFirst` stays true for `getStrings`.

Compatibility is the main risk with overloading. Existing calls pass `long[]` variables, such as the checked rate ids given with `BaseColumns._ID`, so overload resolution still picks the numeric versions and they produce byte-for-byte the same strings as before. A call passing a bare `null` literal as the values would become ambiguous. The known callers pass variables, so nothing breaks. `getLongs`, `joinColumn` and the AndClose variants are not touched.

A test should pin several things:
- the quoting of an embedded apostrophe, giving "name in ('a','O''Brien')";
- the `not in` form;
- null for an empty array, and also for an empty explicit range;
- a one-element list giving "unit in ('h')" with no stray comma;
- the ranged overload listing only values[offset..end).

For `getStrings`, a test should cover:
- a cursor with rows "x", NULL, "y" giving {"x", null, "y"};
- an empty cursor giving a zero-length array;
- a cursor already moved past its rows still being read from the first row;
- `getStringsAndClose` leaving the cursor closed.

I also want one regression check that `inSelection("id", new long[] {4, 9}, true)` still gives "id not in (4,9)", to confirm the numeric path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for SQLite selections and cursors. They build WHERE fragments from ids, value
- * lists and ANDs, and copy typed values between cursor rows, Bundles, ContentValues and
- * SharedPreferences editors. They also probe the schema, and read one column into a long array or
- * a joined string. The column readers start from moveToFirst, so the cursor's earlier position
+ * Static helpers for SQLite selections and cursors. They build WHERE fragments from ids, lists of
+ * numbers or quoted strings, and ANDs, and copy typed values between cursor rows, Bundles,
+ * ContentValues and SharedPreferences editors. They also probe the schema, and read one column into
+ * a long array, a String array or a joined string. The column readers start from moveToFirst, so
+ * the cursor's earlier position
  * does not matter. The AndClose variants close the cursor in a finally block even when reading
  * throws.
  */
@@ -27,6 +28,11 @@
 	 * allocated per call.
 	 */
 	private static final long[] emptyLongs = new long[0];
+
+	/**
+	 * Shared zero-length result that getStrings returns for an empty cursor, like emptyLongs.
+	 */
+	private static final String[] emptyStrings = new String[0];
 	
 	public static long getFirstLong(Cursor cursor, int columnIndex, long defaultValue) {
 		return cursor.moveToFirst() ? cursor.getLong(columnIndex) : defaultValue;
@@ -126,6 +132,71 @@
 	 */
 	public static String inSelection(String columnName, long[] values) {
 		return inSelection(columnName, values, false);
+	}
+
+	/**
+	 * Selects: columnName in ('values1', 'values2', ...)
+	 * 
+	 * Each value is quoted and escaped with appendEscapedSQLString, so text holding an apostrophe
+	 * is matched literally, e.g. column "name", values {"a", "O'Brien"} give
+	 * "name in ('a','O''Brien')".
+	 * 
+	 * @param columnName
+	 *            The name of the column to select on.
+	 * @param values
+	 *            The values to select; none may be null.
+	 * @return The selection string, or null if there are no values.
+	 */
+	public static String inSelection(String columnName, String[] values) {
+		return inSelection(columnName, values, false);
+	}
+
+	/**
+	 * Selects: columnName in ('values1', 'values2', ...), or not in when exclude is true.
+	 * 
+	 * @param columnName
+	 *            The name of the column to select on.
+	 * @param values
+	 *            The values to select; none may be null.
+	 * @param exclude
+	 *            True to select the rows whose value is not in the list.
+	 * @return The selection string, or null if there are no values.
+	 */
+	public static String inSelection(String columnName, String[] values, boolean exclude) {
+		return inSelection(columnName, values, 0, values.length, exclude);
+	}
+
+	/**
+	 * Selects: columnName in ('values[offset]', ..., 'values[end - 1]'), or not in when exclude
+	 * is true.
+	 * 
+	 * @param columnName
+	 *            The name of the column to select on.
+	 * @param values
+	 *            The values to select; none in the range may be null.
+	 * @param offset
+	 *            The index of the first value to list.
+	 * @param end
+	 *            The index after the last value to list.
+	 * @param exclude
+	 *            True to select the rows whose value is not in the list.
+	 * @return The selection string, or null if the range is empty.
+	 */
+	public static String inSelection(String columnName, String[] values, int offset, int end, boolean exclude) {
+		// An empty range yields null, meaning no selection; for a whole array this is the same
+		// as the long[] version's end of zero. A null value throws NullPointerException rather
+		// than writing NULL, which would make "not in" match nothing.
+		if (offset >= end) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder().append(columnName);
+		String separator = exclude ? " not in (" : " in (";
+		for (int i = offset; i < end; i++) {
+			selection.append(separator);
+			appendEscapedSQLString(selection, values[i]);
+			separator = ",";
+		}
+		return selection.append(')').toString();
 	}
 
 	public static void copyIntegerToPrefs(
@@ -254,6 +325,28 @@
 		return getLongs(cursor, cursor.getColumnIndexOrThrow(columnName));
 	}
 
+	/**
+	 * Reads the column from every row, in row order, as getString gives it, so SQL NULL becomes a
+	 * null element. Returns a shared zero-length array for a cursor with no rows.
+	 */
+	public static String[] getStrings(Cursor cursor, int columnIndex) {
+		if (!cursor.moveToFirst()) {
+			return emptyStrings;
+		}
+		// Filled the same way as getLongs, since moveToFirst has already placed the cursor on the
+		// first row.
+		String[] a = new String[cursor.getCount()];
+		int i = -1;
+		do {
+			a[++i] = cursor.getString(columnIndex);
+		} while (cursor.moveToNext());
+		return a;
+	}
+
+	public static String[] getStrings(Cursor cursor, String columnName) {
+		return getStrings(cursor, cursor.getColumnIndexOrThrow(columnName));
+	}
+
 	//** Auto-close versions **//
 
 	public static long getFirstLongAndClose(Cursor cursor, int columnIndex, long defaultValue) {
@@ -271,4 +364,12 @@
 			cursor.close();
 		}
 	}
+
+	public static String[] getStringsAndClose(Cursor cursor, int columnIndex) {
+		try {
+			return getStrings(cursor, columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
 }
